The connection check that starts after initialization always pings the server once a minute. A disc cannot choose a different interval, even though the services are already configured from the same property set. Allow the ping interval to be set in seconds next to the service list. When the value is absent, unparsable, zero or negative, the current one-minute interval should still apply.

Once the Initialize task has walked the service list, it sets the ready flag and calls schedulePingServer with a period fixed at 1 * 60 * 1000L, so pings run every 60,000 ms whatever the disc wants. Everything else in that block comes from the properties returned by relay.getProperties("disney.bdlive.status.services."): which services to call, their versions, their parameters and their repeat periods. The ping interval is the only timing there that cannot be configured, and it is an obvious next setting.

The natural place for the value is that same property set. getProperties is called with a prefix, so it probably returns only keys under that prefix. For that reason the key has to live there too, and I use "disney.bdlive.status.services.ping.period", given in seconds to match the per-service period. A separate relay lookup would mean a second call and a second null case, for no gain. Reading it with getPropertyAsInt exposes a gap in that helper: it takes a defaultValue, but its javadoc says the argument is unused, and it always starts from 0. I make the helper honour the argument. It then returns defaultValue when props is null, the key is missing, or parseInt throws, which keeps the one-minute fallback to a single call. Every existing caller passes 0, so the services count, each service period and the params count read exactly as they do now.

A value that parses but is zero or negative cannot serve as a Timer period, and scheduleAtFixedRate-style scheduling would probably reject it. I log such a value with the same tag and level as the other performInitializeTask messages and fall back to 60 seconds. I do not treat 0 as "disable pinging", because the ping is what restores the connected state after callServiceAction marks it down, and switching it off silently would be a trap. The seconds value is widened with 1L before multiplying, as scheduleRepeatService already does, so a large setting cannot overflow. The comment about pings starting one period, 60,000 ms, after now becomes the default rather than a fixed value, so I reword it.

Some examples. With no ping key, both old and new code schedule at 60,000 ms. With ping.period=15, the old code still uses 60,000 ms and the new code uses 15,000 ms for both the first delay and the interval. With ping.period=abc, parseInt fails, the stack trace is printed as before, and the default gives 60,000 ms. With ping.period=-5, the new code logs "Invalid ping period: -5" and uses 60,000 ms.

A test should check that getPropertyAsInt now returns the supplied default for a missing key and for a non-numeric value, and still returns negative numbers as parsed. It should also check that the scheduled ping period follows the property, and that the zero, negative and missing cases all end at 60,000 ms.

@@ -236,10 +236,19 @@
 						BDLiveStatus.setReady(true);
 						
 						// Create a periodic connected state check for network communication failures.
-						long period = 1 * 60 * 1000L;
+						// The interval is read in seconds from the same property set as the
+						// services. A missing or unparsable value gives the one minute default; a
+						// zero or negative value is rejected and also falls back to it.
+						int pingSeconds = getPropertyAsInt(props, "disney.bdlive.status.services.ping.period", 60);
+						if (pingSeconds <= 0)
+						{
+							Debug.log("BDLiveTimerTask", 16, "performInitializeTask(): Invalid ping period: " + pingSeconds);
+							pingSeconds = 60;
+						}
+						long period = 1L * pingSeconds * 1000;
 						// Ready was set even if no service was listed or every call failed, so it
-						// means the list was processed. Pings start one period, 60,000 ms, after
-						// now because a ping was just made.
+						// means the list was processed. Pings start one period, 60,000 ms unless
+						// configured otherwise, after now because a ping was just made.
 						schedulePingServer(period);
 					}
 					else
@@ -369,13 +378,13 @@
 	 *
 	 *  @param props Check target set of properties.
 	 *  @param key Checked property key.
-	 *  @param defaultValue Not used; zero is returned when the property is not available.
+	 *  @param defaultValue Value returned when the property is missing or not a valid integer.
 	 *  @return Property value as integer.
 	 */
 	private static int getPropertyAsInt(Properties props, String key, int defaultValue)
 	{
 		// Return value.
-		int result = 0;
+		int result = defaultValue;
 		
 		// Check for property.
 		if (props != null)
@@ -391,7 +400,7 @@
 				}
 				catch (NumberFormatException e)
 				{
-					// Ignore, assume zero.
+					// Ignore, assume the default value.
 					Debug.printStackTrace(e);
 				}
 			}
